The data summary tests read only a few cells of what the windows show. For AGE they look at minimum, maximum and average, for MILK only at the missing percentage, and in the build activity wizard only at AGE's minimum and maximum and REGION's distinct count. A wrong figure elsewhere in those rows goes unnoticed. They also open one histogram per test and set the number of bins once. Please have them check all five of these statistics for AGE, TEA and MILK, a row for every CUSTOMERS attribute, several histograms closing with their summary, and a second change of the bins.

The three tests already drive the windows properly, and what they lack is breadth in what they read afterwards. The table summary test confirms that there are five rows and then reads MIN, MAX and AVG for AGE. The multi-record test reads AVG and MAX for TEA and MISSING_PERCENT for MILK. The wizard test reads MIN and MAX for AGE and DISTINCT for REGION. Between them they use five columns, but no single attribute is ever checked in all five.

That matters because the gaps are where a summary could go wrong quietly. MILK is the interesting attribute, since half the cases have no record of it, yet only its missing percentage is read. If the average treated absent records as zero, MILK would show 1 instead of 2 and the present test would still pass. TEA's average and maximum are the only TEA figures read, so that attribute would not reveal the fault either.

All the expected values follow from data the tests already describe. TEA has one record for each of the cases 1 to 30 with the case number as its quantity, so its minimum is 1, its maximum 30, its average 15.5, its distinct count 30 and its missing percentage 0. MILK is bought by the 15 even cases with quantity 2, so minimum, maximum and average are all 2, there is 1 distinct value, and 50 percent of the cases miss it.

For AGE the formula is 20 + (i * 7) % 50 for i from 1 to 120. Case 50 gives 20 and case 7 gives 69, which are the limits already in use. Since 7 and 50 share no divisor, fifty consecutive cases run through all fifty remainders, so 120 cases give exactly 50 distinct ages. The sum is 5370 and the average 44.75. Every case has an age by this formula, so the missing percentage should be 0.

I want one routine, assertStatistics, that takes the model, an attribute name and the five expected figures, and looks up the row itself. The alternative is to spell out the remaining casts in each test, but each cell read is a long expression, and that repetition is probably why only a handful are there now. With the routine, an attribute costs one line, and a message naming the statistic and the attribute makes a failure readable.

The comparisons keep their present strictness. Minimum and maximum stay exact, as they are today, and the average and the missing percentage stay within 1e-9. The distinct count is compared as an int, the way the wizard test already reads it for REGION. No existing expectation is loosened, and the REGION check stays where it is.

AGE appears in two places, the table summary and the wizard's statistics, and both describe the same ages. I therefore put the formula and its sum into assertAgeStatistics and call it from both. The wizard test gains the average, the distinct count and the missing percentage that way. Its model is already cast to DiscretizeDataSource; the viewer's m_model answers the same calls and is probably of that type too, which is the one compile-time assumption to confirm.

The row count of five does not say that the rows belong to the right attributes. Two rows for AGE and none for BUYER would pass today. I look up ID, AGE, INCOME, REGION and BUYER and compare the set of row numbers with 0 to 4. A set of merely five different numbers would be weaker, because an unknown name might return some out-of-range marker that also counts as different. I leave the values of INCOME and BUYER alone, since I have no formula for them here and do not want to guess expectations.

The histogram side has a similar gap. The table test opens one histogram and checks that closing the summary hides it, so an implementation that remembered only the latest histogram would pass. Opening one for AGE and another for INCOME, then closing the summary, tells the two apart: the older window would stay on screen and the assertion on it would fail. This relies on each request giving its own window, which the class comment's plural suggests but which still has to be checked when the test runs.

Waiting for the second window needs care. The current wait accepts any HistogramFrame, and with the AGE histogram still showing it would return that same window at once. The shared openHistogram therefore takes the window that is already open, or null, and refuses it. It also does the row selection and the wait for the enabled button, which today are written out in both tests.

In the multi-record test the preferences are set to 3 bins before the first histogram, and 3 is the only number ever used. A preference that is honoured once and then stuck passes. After the first check I set 5 bins and open TEA's histogram again. Under the present lines a stuck value is never noticed; under the new ones the second graph would still report 3 where 5 is expected. TEA suits this because its values 1 to 30 are evenly spread, so five equal ranges would each hold six values.

Here I dispose of the first histogram before opening the second, unlike in the table test. Both belong to the same attribute, and I see nothing that rules out the viewer bringing the same frame up again for it. Disposing keeps the test about the number of bins and not about window reuse. The test then ends by closing the summary and checking that both the summary and the remaining histogram are gone, which it does not check at all today.

Setting the bins twice means that the preferences dialog is looked up twice by its type. If the first were still showing, the second lookup could pick up the old one, so setBins waits until the dialog is hidden before it returns. The wizard test gets the same kind of wait after pressing OK on the statistics dialog, because its comment promises that no dialog is left behind but nothing verifies it for that dialog.

What should be pinned down is therefore the statistics of AGE, TEA and MILK, one row per attribute, both histograms closing with their summary, and the second number of bins taking effect. Nothing outside the tests changes. If the viewer counts distinct values differently from what I derive here, the new checks will say so by statistic and attribute name, and that would be a finding worth looking at, not a reason to relax them.

@@ -6,7 +6,9 @@
  * when the class was loaded. Each test queues its UI action with invokeLater so that a blocking
  * window cannot stall the test thread. It then waits with waitForWindow for the expected window,
  * reads its table model and closes what it opened. The helpers select a row on the event thread,
- * collect combo boxes depth first and find a menu item by its action command.
+ * collect combo boxes depth first and find a menu item by its action command. Others check the
+ * statistics of one attribute, open the histogram of a row, count its bins and set the number of
+ * bins in the preferences.
  */
 package oracle.dmt.dm4j.browser.viewer.summarization;
 
@@ -24,7 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -62,7 +67,8 @@
  * of statistics per attribute, a histogram window opened from a row, and closing the summary,
  * which closes its histograms too. The summary of multi-record data (job 26): one row per
  * attribute name, histograms of the attribute's records with the number of bins of the
- * preferences. The statistics of an activity's data (job 27), from the data usage page of the
+ * preferences, also when these change between two histograms. The statistics of an activity's
+ * data (job 27), the same as those of the table summary, from the data usage page of the
  * build activity wizard.
  */
 class DataSummarizationViewerTest
@@ -101,43 +107,58 @@
 
     // ID, AGE, INCOME, REGION, BUYER; the ages are 20 + (i * 7) % 50 of the cases i = 1..120
     assertEquals(5, viewer.m_model.getRowCount());
-    int age = viewer.m_model.getAttributeRow("AGE");
-    double sum = 0;
-    // The expected mean is summed from the same formula that describes the data: i=1 gives 27, i=7
-    // gives 49+20=69 and i=50 gives 0+20=20, which are the minimum and maximum checked below.
-    for (int i = 1; i <= 120; i++)
-      sum += 20 + (i * 7) % 50;
-    assertEquals(20.0, ((Number) viewer.m_model.getData(DiscretizeDataSource.COLUMN_NAMES.MIN, age)).doubleValue());
-    assertEquals(69.0, ((Number) viewer.m_model.getData(DiscretizeDataSource.COLUMN_NAMES.MAX, age)).doubleValue());
-    // The minimum and maximum are compared exactly; the average is compared within 1e-9 because of
-    // floating-point summation.
-    assertEquals(sum / 120, ((Number) viewer.m_model.getData(DiscretizeDataSource.COLUMN_NAMES.AVG, age)).doubleValue(), 1e-9);
-
-    SpreadTable table = find(viewer, SpreadTable.class);
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        // The row of AGE is selected on the event thread, and the checked exception from
-        // setSelection is wrapped as in the helper below.
-        table.setSelection(new TwoDSelection(age, true));
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
-    AbstractButton histogram = button(viewer, ResourceUtilities.getUILabel("DISCRETIZATION_HISTOGRAM"));
-    // The histogram button acts on the selected row, so the test polls until the button is
-    // enabled, for up to the 30 seconds that waitFor allows.
-    waitFor(histogram::isEnabled);
-    SwingUtilities.invokeLater(histogram::doClick);
-    Window histogramFrame = waitForWindow(w -> w instanceof HistogramFrame);
-
-    // Closing the summary on the event thread must hide both the summary and the histogram window
+    // Each attribute has a row of its own, so the five names lead to the rows 0 to 4.
+    Set<Integer> rows = new HashSet<>();
+    for (String attribute : new String[] { "ID", "AGE", "INCOME", "REGION", "BUYER" })
+      rows.add(viewer.m_model.getAttributeRow(attribute));
+    assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), rows);
+    assertAgeStatistics(viewer.m_model);
+
+    // The histogram of AGE stays open while the one of INCOME is asked for.
+    Window ageHistogram = openHistogram(viewer, viewer.m_model.getAttributeRow("AGE"), null);
+    Window incomeHistogram = openHistogram(viewer, viewer.m_model.getAttributeRow("INCOME"), ageHistogram);
+
+    // Closing the summary on the event thread must hide the summary and both histogram windows
     // that it opened.
     SwingUtilities.invokeAndWait(viewer::closeWindow);
     assertFalse(viewer.isShowing());
-    assertFalse(histogramFrame.isShowing());
+    assertFalse(ageHistogram.isShowing());
+    assertFalse(incomeHistogram.isShowing());
+  }
+
+  /**
+   * Checks the statistics in the row of an attribute. The minimum, the maximum and the number of
+   * distinct values are compared exactly; the average and the percentage of missing values are
+   * compared within 1e-9 because of floating-point arithmetic.
+   */
+  static void assertStatistics(DiscretizeDataSource model, String attribute, double min, double max,
+                               double avg, int distinct, double missingPercent) throws Exception
+  {
+    int row = model.getAttributeRow(attribute);
+    assertEquals(min, ((Number) model.getData(DiscretizeDataSource.COLUMN_NAMES.MIN, row)).doubleValue(),
+                 "minimum of " + attribute);
+    assertEquals(max, ((Number) model.getData(DiscretizeDataSource.COLUMN_NAMES.MAX, row)).doubleValue(),
+                 "maximum of " + attribute);
+    assertEquals(avg, ((Number) model.getData(DiscretizeDataSource.COLUMN_NAMES.AVG, row)).doubleValue(), 1e-9,
+                 "average of " + attribute);
+    assertEquals(distinct, ((Number) model.getData(DiscretizeDataSource.COLUMN_NAMES.DISTINCT, row)).intValue(),
+                 "distinct values of " + attribute);
+    assertEquals(missingPercent,
+                 ((Number) model.getData(DiscretizeDataSource.COLUMN_NAMES.MISSING_PERCENT, row)).doubleValue(), 1e-9,
+                 "missing percentage of " + attribute);
+  }
+
+  /**
+   * Checks the statistics of AGE in CUSTOMERS, whose values are 20 + (i * 7) % 50 for the cases
+   * i = 1..120: i=7 gives 49+20=69 and i=50 gives 0+20=20, the maximum and the minimum.
+   */
+  static void assertAgeStatistics(DiscretizeDataSource model) throws Exception
+  {
+    double sum = 0;
+    for (int i = 1; i <= 120; i++)
+      sum += 20 + (i * 7) % 50;
+    // 7 and 50 have no common divisor, so the cases run through all 50 remainders; none lacks an age
+    assertStatistics(model, "AGE", 20.0, 69.0, sum / 120, 50, 0.0);
   }
 
   static void select(SpreadTable table, int row) throws Exception
@@ -166,6 +187,45 @@
     else if (c instanceof Container)
       for (Component child : ((Container) c).getComponents())
         combos(child, found);
+  }
+
+  /**
+   * Selects a row of the summary and opens its histogram. A histogram that is still showing is
+   * given as previous, so that it is not taken for the new one; null if there is none.
+   */
+  static Window openHistogram(DataSummarizationViewer viewer, int row, Window previous) throws Exception
+  {
+    select(find(viewer, SpreadTable.class), row);
+    AbstractButton histogram = button(viewer, ResourceUtilities.getUILabel("DISCRETIZATION_HISTOGRAM"));
+    // The histogram button acts on the selected row, so this polls until the button is enabled,
+    // for up to the 30 seconds that waitFor allows.
+    waitFor(histogram::isEnabled);
+    SwingUtilities.invokeLater(histogram::doClick);
+    return waitForWindow(w -> w instanceof HistogramFrame && w != previous);
+  }
+
+  /**
+   * The number of members on the column edge of the histogram's graph, which is its number of bins.
+   */
+  static int bins(Window histogram) throws Exception
+  {
+    Graph graph = find(histogram, Graph.class);
+    return graph.getModel().getDataAccess().getEdgeExtent(DataAccess.COLUMN_EDGE);
+  }
+
+  /**
+   * Sets the number of bins, the first number field of the preferences dialog. Returns when the
+   * dialog is gone, so that a later call cannot find the old one.
+   */
+  static void setBins(DataSummarizationViewer viewer, int bins) throws Exception
+  {
+    AbstractButton preference = button(viewer, ResourceUtilities.getUILabel("SUMMARIZATION_PREFERENCE"));
+    waitFor(preference::isEnabled);
+    SwingUtilities.invokeLater(preference::doClick);
+    Window preferences = waitForWindow(w -> w instanceof DataSummarizarionPreferencesDialog);
+    SwingUtilities.invokeAndWait(() -> find(preferences, DM4JNumberTextField.class).setNumber(Integer.valueOf(bins)));
+    GuiTestSupport.press(preferences, "OK");
+    waitFor(() -> !preferences.isShowing());
   }
 
   @Test
@@ -205,34 +265,29 @@
     // Two rows, one for each ITEM value: TEA and MILK.
     assertEquals(2, viewer.m_model.getRowCount());
     int tea = viewer.m_model.getAttributeRow("TEA");
-    int milk = viewer.m_model.getAttributeRow("MILK");
-    assertEquals(15.5, ((Number) viewer.m_model.getData(DiscretizeDataSource.COLUMN_NAMES.AVG, tea)).doubleValue(), 1e-9);
-    assertEquals(30.0, ((Number) viewer.m_model.getData(DiscretizeDataSource.COLUMN_NAMES.MAX, tea)).doubleValue());
-    // the cases without a MILK record miss its value
-    assertEquals(50.0, ((Number) viewer.m_model.getData(DiscretizeDataSource.COLUMN_NAMES.MISSING_PERCENT, milk)).doubleValue(), 1e-9);
+    // every case has a TEA record, each with another number of it
+    assertStatistics(viewer.m_model, "TEA", 1.0, 30.0, 15.5, 30, 0.0);
+    // the cases without a MILK record miss its value, which must not pull the average below 2
+    assertStatistics(viewer.m_model, "MILK", 2.0, 2.0, 2.0, 1, 50.0);
 
     SpreadTable table = find(viewer, SpreadTable.class);
     select(table, tea);
-    AbstractButton preference = button(viewer, ResourceUtilities.getUILabel("SUMMARIZATION_PREFERENCE"));
-    waitFor(preference::isEnabled);
-    SwingUtilities.invokeLater(preference::doClick);
-    Window preferences = waitForWindow(w -> w instanceof DataSummarizarionPreferencesDialog);
-    // The first number field of the preferences dialog is set to 3 bins before OK is pressed.
-    SwingUtilities.invokeAndWait(() -> find(preferences, DM4JNumberTextField.class).setNumber(Integer.valueOf(3)));
-    GuiTestSupport.press(preferences, "OK");
-
-    // TEA is selected again before the histogram is asked for, so the button acts on that row.
-    select(table, tea);
-    AbstractButton histogram = button(viewer, ResourceUtilities.getUILabel("DISCRETIZATION_HISTOGRAM"));
-    waitFor(histogram::isEnabled);
-    SwingUtilities.invokeLater(histogram::doClick);
-    Window histogramFrame = waitForWindow(w -> w instanceof HistogramFrame);
+    setBins(viewer, 3);
     // the 30 TEA values in the 3 bins asked for
-    Graph graph = find(histogramFrame, Graph.class);
-    // The number of members on the graph's column edge equals the number of bins, here the 3 that
-    // were set.
-    assertEquals(3, graph.getModel().getDataAccess().getEdgeExtent(DataAccess.COLUMN_EDGE));
+    Window coarse = openHistogram(viewer, tea, null);
+    assertEquals(3, bins(coarse));
+
+    // The first histogram is disposed of before the second, so it does not matter here whether the
+    // viewer opens a new window for the same attribute.
+    SwingUtilities.invokeAndWait(coarse::dispose);
+    // The preferences count for each histogram asked for after them, not only for the first.
+    setBins(viewer, 5);
+    Window fine = openHistogram(viewer, tea, null);
+    assertEquals(5, bins(fine));
+
     SwingUtilities.invokeAndWait(viewer::closeWindow);
+    assertFalse(viewer.isShowing());
+    assertFalse(fine.isShowing());
   }
 
   /**
@@ -270,14 +325,13 @@
     // The statistics dialog's table model is cast to DiscretizeDataSource so it can be read like
     // the summary viewer's model.
     DiscretizeDataSource model = (DiscretizeDataSource) find(stats, SpreadTable.class).getGrid().getModel();
-    int age = model.getAttributeRow("AGE");
-    assertEquals(20.0, ((Number) model.getData(DiscretizeDataSource.COLUMN_NAMES.MIN, age)).doubleValue());
-    assertEquals(69.0, ((Number) model.getData(DiscretizeDataSource.COLUMN_NAMES.MAX, age)).doubleValue());
+    assertAgeStatistics(model);
     assertEquals(2, ((Number) model.getData(DiscretizeDataSource.COLUMN_NAMES.DISTINCT,
                                             model.getAttributeRow("REGION"))).intValue());
     // OK closes the statistics dialog and Cancel closes the wizard, so no dialog is left for later
     // tests to trip over.
     GuiTestSupport.press(stats, "OK");
+    waitFor(() -> !stats.isShowing());
     GuiTestSupport.press(wizard, "Cancel");
   }
 }
